When a login comes back with code -5, the manager always resends the same credentials with login module 0, and the app has no way to control that. Worse, if the resent login also returns -5, it is resent again with module 0, indefinitely, and the screen never hears about it. The -5 fallback should happen at most once per login and only when the failed attempt used a different module. Callers should also have a switch to turn the automatic fallback off. When no fallback happens, -5 should reach the listener like any other result code.

Right now `onRequestResult` handles -5 by calling `login(username, password, code, 0, listener)`. Before that it clears `inProgress`, so the guard in `login` lets the resend through. The stored username, password and code already passed the blank checks once, so that call always gets as far as `post2`. What the manager does not keep is the module the failed attempt used. `login` copies the credentials into fields but passes `loginModule` straight into the JSON body and then forgets it. So when the -5 result arrives, nothing tells the manager whether the failure came from the caller's original module or from its own earlier fallback.

That missing piece is the cause of the loop. Take a login screen that calls `login(user, pass, "", 1, dispatcher)`. The first send carries loginModule 1. A -5 comes back and the manager resends with 0. If the server answers that second send with -5 as well, the same branch fires and sends module 0 again. This repeats for as long as the server keeps answering -5. The listener is never called, and `inProgress` flips back to true on each round. From the screen's side the login simply never ends.

The second gap is control. The fallback is hard-wired and cannot be disabled. A screen that wants to show the -5 outcome to the user, or to try a different module itself, cannot get the code today. The -5 result is always swallowed by the resend.

So the manager needs to remember the module of the login it sent. I will add a public `loginModule` field next to `username`, `password` and `code`, and assign it together with them. That puts it after the guards, so a rejected call, whether because a login is in progress or because the credentials are blank, does not overwrite it. This matches how the credentials behave. The listener is different: it is still assigned before the guards, and I am not changing that.

The fallback module itself becomes a named constant, `FALLBACK_LOGIN_MODULE`, set to 0. That keeps the value the resend sends today, and the -5 branch can compare against it instead of a bare 0 in two places. The branch then resends only when `fallbackEnabled` is true and the stored `loginModule` differs from the fallback module. Otherwise it calls `listener.onError(result, null)`, with the same null check the -7 and default branches use. The resend still goes through `login`, so it still records the module it sent. That means the second -5 in the example finds `loginModule` equal to 0 and goes to the listener. No separate retry counter is needed.

I considered a retry counter or a "resent" boolean that is set before the resend and cleared on every fresh login. But a fresh call from a screen and the internal resend both go through the same `login` method. Telling them apart would mean either a second private entry point or a flag that `login` has to reset at the right moment. Comparing the stored module with the fallback module gets the same result from state the manager has to keep anyway. It also covers a caller that passes module 0 from the start: a -5 on that login goes straight to the listener, because resending the identical request could only produce the same answer.

For the switch I will add `setFallbackEnabled(boolean)` and `isFallbackEnabled()` backed by a public `fallbackEnabled` field that defaults to true. The manager is a singleton and its other state is public fields, so a field plus plain accessors fits the file. The default keeps current callers on the current first-resend behavior. The flag is read when the result arrives, not when the login is sent. Turning it off while a login is pending therefore affects that login's -5. I think that is the simpler and less surprising reading for a singleton setting.

Here are the examples under the new lines. The call `login(user, pass, "", 1, dispatcher)` with the fallback enabled sends module 1. On -5 it resends with module 0, exactly as today. If that resend returns, say, -7, the dispatcher gets -7 as before. If it returns -5, the dispatcher now gets `onError(-5, null)` instead of a third send. With the fallback disabled, the same first -5 goes straight to the dispatcher and nothing is resent. A verification-code login, `login(user, "", code, 1, holder)`, works the same way, because the stored `code` is reused on the resend just as before.

The -100 path in `login` is unaffected. It reports through `onRequestResult`, which only treats -5 specially. The JSON body is also unchanged: it still carries the `loginModule` argument under the same key, and the server sees the same requests as today up to the point where the loop used to begin.

A few comments become false and need updating. The file header says the stored state lets -5 resend "with loginModule 0". It should now say the resend uses the fallback module, happens at most once per login, and can be switched off. The doc comment on `onRequestResult` says -7 and every other code reach the listener. It should now say -5 also does when no resend happens. I will keep the existing comment style for the new field and constant: short line comments above the declarations.

The callers all pass module 1 and never touch the new switch, so their lines compile unchanged. They get the same first resend. The only difference they can notice is that a repeated -5 now arrives at their listener as -5 instead of leaving the login pending forever.

A test should pin down four things. First, a -5 on a module-1 login triggers exactly one `post2` with module 0. Second, a -5 on that resend calls the listener with -5 and sends nothing more. Third, a -5 on a login that started with module 0 calls the listener without any resend. Fourth, with `setFallbackEnabled(false)` the first -5 goes to the listener. It should also check that `inProgress` is false after each path that reports to the listener, and that a rejected `login` call leaves `loginModule` as it was.

@@ -1,8 +1,10 @@
 /*
  * Singleton that sends a login to the dsdhost token endpoint through HttpRequester.post2 and
  * handles the outcome code in onRequestResult. The inProgress flag blocks new logins from the send
- * until onRequestResult clears it. The credentials and listener are kept so that code -5 can
- * resend the same login with loginModule 0.
+ * until onRequestResult clears it. The credentials, loginModule and listener are kept so that code
+ * -5 can resend the same login with FALLBACK_LOGIN_MODULE. The resend happens at most once per
+ * login: it is skipped when the failed attempt already used the fallback module or when
+ * fallbackEnabled is off, and -5 then reaches the listener like any other code.
  */
 package app.support;
 
@@ -35,15 +37,41 @@
     public String password = "";
     public String code = "";
     public ErrorListener listener = null;
+    // 最近一次发送的loginModule
+    public int loginModule = 0;
+
+    // Module used by the automatic resend after code -5
+    public static final int FALLBACK_LOGIN_MODULE = 0;
+    // Whether code -5 triggers a resend with FALLBACK_LOGIN_MODULE
+    public boolean fallbackEnabled = true;
 
     /**
-     * Clears inProgress first so the -5 resend passes the guard; -7 and every other code reach the
-     * listener with a null message.
+     * Turns the automatic -5 resend on or off. Off means -5 goes straight to the listener. The
+     * value is read when the result arrives, so it also applies to a login already in progress.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        fallbackEnabled = enabled;
+    }
+
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
+    /**
+     * Clears inProgress first so the -5 resend passes the guard. The resend with
+     * FALLBACK_LOGIN_MODULE happens only when fallbackEnabled is on and the failed attempt used
+     * another module; otherwise -5, like -7 and every other code, reaches the listener with a null
+     * message.
      */
     public void onRequestResult(int result) {
         inProgress = false;
         if (-5 == result) {
-            login(username, password, code, 0, listener);
+            if (fallbackEnabled && loginModule != FALLBACK_LOGIN_MODULE) {
+                login(username, password, code, FALLBACK_LOGIN_MODULE, listener);
+            }
+            else if (listener != null) {
+                listener.onError(result, null);
+            }
         }
         else if (-7 == result) {
             if (listener != null) {
@@ -79,6 +107,8 @@
         this.username = username;
         this.password = password;
         this.code = code;
+        // Stored with the credentials so a -5 result knows which module failed
+        this.loginModule = loginModule;
         // 获得http链接地址
         String dsdhost = ConfigStore.getValue("dsdhost");
         // Host "h" gives "h/token"; a blank host gives an empty URL rather than "/token".
